StringTools.split never returns when it is given a non-empty string and an empty mark, so a bad argument shows up as a hung thread instead of an error. A null string or mark fails with an exception that does not say which argument was wrong. Bad arguments should fail at once with a message naming the culprit. Valid calls, and an empty string with an empty mark, keep their results.

The counting pass in split finds the first mark, then keeps searching from pos + markLength until indexOf returns -1. That only advances if markLength is at least one. With an empty mark, indexOf matches at whatever position it is asked to start from, so the loop condition never becomes false. For split("a,b", "") the first search gives 0, the next search starts at 0 + 0 and gives 0 again, and pos stays there while num and j keep changing. The caller gets neither a result nor an exception.

The null cases do stop, but poorly. A null mark fails on mark.length() and a null str fails a little later on str.compareTo, and in neither case does this method say which argument was at fault. EFormServiceImpl splits fieldSetName on a literal comma, so there the mark is always sound and the string is the argument that could be missing. A message that names str and quotes the mark gives whoever reads the trace a starting point.

I want to check the arguments before anything else in split runs, in a small private method so that the counting code stays readable. For nulls I keep NullPointerException, because that is what callers get today and only the text needs to improve; I also test mark before str, which matches the order in which they fail now. For the empty mark I choose IllegalArgumentException. Returning the whole string as a single piece would also end the hang, but it would hide a caller's mistake behind a plausible result. The message gives the length of str and not its content, since the text may be long and the length is enough to recognise the call.

One combination needs care. An empty str skips the search altogether and yields an empty array, even when the mark is empty too. That call works today, so the check refuses an empty mark only when str has characters in it. The comment above the first pass currently carries the non-null requirement; that belongs in the method's documentation together with the new exception, and a short remark at the loop should say why it is certain to end.

With the new lines, split("a,b", "") throws IllegalArgumentException with "split: mark must not be empty, str has 3 characters", and split(null, ",") throws NullPointerException with a message that names str and shows the comma. A test should pin down both of those, the null mark, and split("", "") still giving an array of length zero. The empty-mark test wants a timeout, so that a regression fails and does not stall the run. An ordinary call such as split("a,b", ",") should be there too, still giving "a" and "b", because the check lets it through untouched.

@@ -108,8 +108,14 @@
 	 * @param mark
 	 *            分割标记
 	 * @return String[] 使用标记分割好的字符串
+	 * @throws NullPointerException
+	 *             字符串或分割标记为null
+	 * @throws IllegalArgumentException
+	 *             字符串不为空而分割标记为空串
 	 */
 	public static String[] split(String str, String mark) {
+		checkSplitArguments(str, mark);
+
 		String part;
 		boolean flag1 = false;
 		boolean flag2 = false;
@@ -117,12 +123,13 @@
 		int pos;
 		int num = 0;
 		// The first pass counts the pieces as markers plus one, and an empty string gives zero
-		// pieces and an empty array. str and mark must be non-null.
+		// pieces and an empty array.
 		if (str.compareTo("") != 0) {
 			if (str.indexOf(mark) != -1) {
 				int i = 2;
 				pos = str.indexOf(mark);
 				int j = 1;
+				// mark is not empty here, so every search starts past the previous match.
 				while (str.indexOf(mark, pos + markLength) != -1) {
 					pos = str.indexOf(mark, pos + markLength);
 					num = j;
@@ -161,4 +168,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 检查split的参数，参数错误时抛出带说明的异常
+	 * 
+	 * @param str
+	 *            字符串
+	 * @param mark
+	 *            分割标记
+	 */
+	private static void checkSplitArguments(String str, String mark) {
+		if (mark == null) {
+			throw new NullPointerException("split: mark must not be null");
+		}
+
+		if (str == null) {
+			throw new NullPointerException("split: str must not be null, mark is \"" + mark + "\"");
+		}
+
+		// An empty mark matches at every position, so the search would never move on. An empty str
+		// is not searched at all and stays allowed with any mark.
+		if (mark.length() == 0 && str.length() != 0) {
+			throw new IllegalArgumentException("split: mark must not be empty, str has "
+					+ str.length() + " characters");
+		}
+	}
 }
